The Artorias landing strike does more work per target than it needs to. For every entity caught in the radius it builds a fresh player-attack damage source, re-reads the player's position, and chains several throwaway vector operations just to get a flat outward direction. The effects at the end also ask the player for its block position and coordinates again for each call. The leap itself computes the look vector twice. With a large radius and crowded areas this adds up on the server tick. The cost should shrink without changing damage, knockback, effects or leap behaviour.

The landing strike, `land`, runs on the server each time a leap ends. It reads the radius and damage from the config once, then loops over every living target that `WeaponAbility.targetsAround` returns. Inside the loop it calls `level.damageSources().playerAttack(player)` for every target, so each target gets its own newly built damage source even though all of them are identical: same type, same attacker, same direct entity. The knockback direction is then derived through a chain of vector calls: `e.position().subtract(player.position())`, then `.multiply(1, 0, 1)`, then `.normalize()`, and finally `away.scale(0.9).add(0, 0.5, 0)`. Each of those calls returns a new `Vec3`, so one target costs about five short-lived vectors plus a damage source.

After the loop the effects code calls `player.getX()`, `player.getY()` and `player.getZ()` for both particle bursts, and `player.blockPosition()` for both sounds. The block position is probably computed fresh from the coordinates each time, so those two sound calls build two identical `BlockPos` objects. None of this is expensive alone. A landing in a crowded area can touch many entities, though, and the work happens inside the server tick, so it is worth trimming.

My plan is to read everything that depends only on the player once, before the loop. That covers one `DamageSource` held in a local `source`, the coordinates in `px`, `py` and `pz`, and one `BlockPos` in `soundPos`. Sharing a single damage source across several `hurt` calls is probably safe: vanilla explosions also hand one source to every entity they hit, and a player-attack source carries no state that changes per target. The loop then uses `source`, and the particle and sound calls use the cached locals.

For the knockback I build the flat offset straight from coordinates, `new Vec3(e.getX() - px, 0, e.getZ() - pz).normalize()`, and pass the components to the three-argument `setDeltaMovement(away.x * 0.9, 0.5, away.z * 0.9)`. That cuts the cost to at most two vectors per target, the constructed one and the one `normalize` returns. I keep `normalize` on purpose rather than dividing by a hand-rolled square root. `normalize` decides when the vector is short enough to become zero, and copying its cutoff by hand would risk changing exactly the case the existing comment describes: a target at the player's exact x and z gets only the upward push.

The result has to match the old formula exactly. The old code multiplies y by zero before normalizing, so `away.y` is zero. Scaling by 0.9 keeps it zero, and adding 0.5 gives 0.5. The new code writes 0.5 directly for y and multiplies x and z by 0.9, which is the same as `scale(0.9)` on those components. Take a target offset by 3 on x and 4 on z. Today the offset normalizes to (0.6, 0, 0.8) and the velocity becomes (0.54, 0.5, 0.72). With the new lines the constructed vector is (3, 0, 4), it normalizes to (0.6, 0, 0.8), and the velocity is again (0.54, 0.5, 0.72). A target straight above the player has an offset of (0, 0, 0) under both versions, `normalize` returns the zero vector, and the velocity is (0, 0.5, 0). A difference in height between target and player never mattered before because of the `multiply(1, 0, 1)`, and it does not matter now because y is built as zero.

`hurtMarked` stays set after the velocity, so the client sync of player targets is unchanged. The `Upheaval.ring` call keeps `player.position()`. That accessor probably just returns the entity's stored position, so replacing it gains nothing.

The cached coordinates and block position rest on one assumption: the player does not move between the top of `land` and the effects at the end. Nothing in the loop moves the player. `hurt` on a target could in principle trigger reactions against the attacker, but those change velocity, not position, within the same call. So the particles and sounds still come from the same spot as before.

In `use`, the client branch calls `player.getLookAngle()` twice in one expression, once for x and once for z. That method probably recomputes the view vector from pitch and yaw with trigonometry on every call. Reading it once into a local `look` and building the flat vector from `look.x` and `look.z` gives the same vector. A level look with x 0.6 and z 0.8 still becomes (0.6, 0, 0.8) and the same 0.9 horizontal plus 1.1 vertical launch. Looking straight up still flattens to a zero vector, so the jump still goes straight up. The ground check, the attachment write, the sound and the cooldown all stay as they are.

Two new imports are needed, `net.minecraft.core.BlockPos` and `net.minecraft.world.damagesource.DamageSource`, placed in order with the existing Minecraft imports. Nothing public changes. `land(Player)` keeps its signature, so the event handler that calls it is unaffected, and `ArtoriasAbility` is still built with its no-argument constructor in the item registry. The comment about the outward direction gets a short note on why the offset is built from coordinates. The comment about the look vector gets a note on why it is read once.

A test for this should pin down the velocity a target gets. It should cover a target offset diagonally on the horizontal plane (the 3 and 4 case giving 0.54, 0.5, 0.72), a target at a different height but the same horizontal offset (same velocity), and a target at the player's exact x and z (0, 0.5, 0). It should also check that every target takes the configured damage from a player-attack source, and that `hurtMarked` is true on each. For the leap, a test with a level look and one with a vertical look should confirm the launch vectors stay as they are today.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +44,10 @@
         }
 
         if (level.isClientSide()) {
-            // Leap horizontally along the look direction, with an upward push.
-            var flatLook = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z).normalize();
+            // Leap horizontally along the look direction, with an upward push. The look vector is
+            // read once, since each getLookAngle() call recomputes it from the rotation.
+            var look = player.getLookAngle();
+            var flatLook = new Vec3(look.x, 0, look.z).normalize();
             // Velocity is set on the client because the client drives its own player's movement. A
             // level look gives 0.9 horizontal and 1.1 vertical speed, and looking straight up or
             // down flattens the look to a zero vector, so the jump goes straight up.
@@ -66,24 +70,33 @@
 
         double radius = HeroicConfig.ARTORIAS_RADIUS.get();
         float damage = HeroicConfig.ARTORIAS_DAMAGE.get().floatValue();
+        // Everything that depends only on the player is read once rather than once per target or
+        // per effect: the damage source, the landing coordinates and the block position for sounds.
+        // The player does not move during this call, so these stay valid until the end.
+        DamageSource source = level.damageSources().playerAttack(player);
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
+        BlockPos soundPos = player.blockPosition();
         for (LivingEntity e : WeaponAbility.targetsAround(player, radius, HeroicConfig.ARTORIAS_TARGETS)) {
-            e.hurt(level.damageSources().playerAttack(player), damage);
+            e.hurt(source, damage);
             // The outward direction is flattened to the horizontal plane. A target at the player's
-            // exact x and z gets a zero vector and so only the 0.5 upward push.
-            var away = e.position().subtract(player.position()).multiply(1, 0, 1).normalize();
-            e.setDeltaMovement(away.scale(0.9).add(0, 0.5, 0));
+            // exact x and z gets a zero vector and so only the 0.5 upward push. The flat offset is
+            // built straight from the coordinates, so each target needs at most two vectors.
+            var away = new Vec3(e.getX() - px, 0, e.getZ() - pz).normalize();
+            e.setDeltaMovement(away.x * 0.9, 0.5, away.z * 0.9);
             // hurtMarked makes the server send the new velocity to the target's client, which
             // player targets need in order to feel the knockback.
             e.hurtMarked = true;
         }
 
         Upheaval.ring(level, player.position(), 1.2, radius);
-        level.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 0.2, player.getZ(),
+        level.sendParticles(ParticleTypes.SQUID_INK, px, py + 0.2, pz,
                 40, radius / 2, 0.1, radius / 2, 0.05);
-        level.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 0.5, player.getZ(),
+        level.sendParticles(ParticleTypes.SCULK_SOUL, px, py + 0.5, pz,
                 15, radius / 3, 0.3, radius / 3, 0.02);
-        level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8F, 0.6F);
-        level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8F, 0.5F);
+        level.playSound(null, soundPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8F, 0.6F);
+        level.playSound(null, soundPos, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8F, 0.5F);
     }
 
     @Override
